`provideLocaleKey` accepts the system language only when its three-letter code is spelled exactly like a `Language` constant. Norwegian and Filipino each have more than one code in common use, so such a device falls back to English even if the language is supported under its other code. These users should get their supported language, exact matches should still win, and country selection should stay unchanged.

`provideLocaleKey` takes `getISO3Language()`, upper-cases it and looks for a `Language` constant whose `toString()` equals that one string. If none does, it logs that the language is unsupported and returns `Language.ENG`. This works where a language has a single code, but Norwegian is written as `nor`, `nob` (Bokmål) or `nno` (Nynorsk), and Filipino as `fil` or `tgl`. The platform reports whichever code belongs to the locale's tag, and nothing ties that to the code the enum uses.

Take a default locale of nb_NO, for which `getISO3Language()` gives "nob". If `Language` has a `NOR` constant and no `NOB`, the present comparison checks every constant against "NOB", finds nothing and yields `ENG`. With the new lookup, the candidates are "NOB" and then "NOR", so the result is `NOR`. For fr_FR the only candidate is "FRA", so the outcome is the same as now. I still have to check which of these codes `Language` really declares; the enum probably carries only one form of each language, and the lookup is correct whichever form that is, unless it is `NNO`, which only a Nynorsk device would match.

I want the device's own code to come first in the candidate list, with related codes tried only after it fails. If the enum does have both `NOB` and `NOR`, a Bokmål device therefore keeps `NOB`. Rewriting "NOB" to "NOR" before the comparison would be shorter, but it would break exactly that case. Nynorsk tries `NOR` before `NOB`, because the general Norwegian code is the closer substitute. I keep the table to these two languages, since wider groupings would join languages that readers cannot simply swap. The table is a private function with a `when`, so the object does not gain any state.

The fallbacks must keep working. A null locale gives a null code, the `else` branch returns a list holding just that null, no constant's string equals it, and the result is `ENG` as before. `getISO3Language()` is still called inside the `try`, so a `MissingResourceException` is still caught there. The unsupported-language log remains, but it is now reached only when every candidate has failed. Country matching keeps its single comparison, so its comment can no longer say that it works the same way as the language match, and I reword it.

`ViewModelCImpl` calls `provideLocaleKey(SystemClock2())` to get the system locale, and the signature does not change. What it will notice is a different `language` in the `LocaleKey` for the affected devices. A test should set the default locale to nb_NO, nn_NO and a Filipino locale and assert the related constant where the exact one is absent. It should also pin fr_FR to its exact match where `FRA` exists, and an unrelated unsupported language to `ENG`, restoring the previous default locale afterwards.

@@ -245,11 +245,14 @@
         val language = try {
             // Compares each constant's toString() with the upper-cased ISO 639-2 code. For a
             // default locale of fr_FR, getISO3Language gives "fra", which becomes "FRA" and
-            // matches only if a constant prints as FRA. Otherwise the code logs and uses ENG.
-            Language.values().firstOrNull {
-                // Upper-casing with Locale.ENGLISH keeps the result independent of the device
-                // locale's own case rules, such as the Turkish dotted i.
-                it.toString() == locale?.getISO3Language()?.uppercase(Locale.ENGLISH)
+            // matches only if a constant prints as FRA. Upper-casing with Locale.ENGLISH keeps the
+            // result independent of the device locale's own case rules, such as the Turkish
+            // dotted i.
+            val languageCode = locale?.getISO3Language()?.uppercase(Locale.ENGLISH)
+            // The device's own code is tried first, then other codes for the same language. Only
+            // when none of them matches does the code log and use ENG.
+            languageCodeCandidates(languageCode).firstNotNullOfOrNull { candidate ->
+                Language.values().firstOrNull { it.toString() == candidate }
             } ?: run {
                 Timber.d("Phone language " + locale?.getISO3Language() + " unsupported by Faire. Using English")
                 Language.ENG
@@ -262,7 +265,7 @@
         // Falls back to the USA when the system country has no matching supported country.
         val country = try {
             Country.values().firstOrNull {
-                // Same matching as for language, against the ISO 3166 alpha-3 country code, with
+                // Exact match only, against the upper-cased ISO 3166 alpha-3 country code, with
                 // USA when no constant matches.
                 it.toString() == locale?.getISO3Country()?.uppercase(Locale.ENGLISH)
             } ?: run {
@@ -277,6 +280,20 @@
         return LocaleKey(country, language)
     }
 
+    /**
+     * Lists the codes under which a device language may be supported, in order of preference. The
+     * given code always comes first, so an exact match wins. Norwegian and Filipino are the
+     * languages with several codes in common use.
+     */
+    private fun languageCodeCandidates(code: String?): List<String?> = when (code) {
+        "NOB" -> listOf(code, "NOR")
+        "NNO" -> listOf(code, "NOR", "NOB")
+        "NOR" -> listOf(code, "NOB")
+        "FIL" -> listOf(code, "TGL")
+        "TGL" -> listOf(code, "FIL")
+        else -> listOf(code)
+    }
+
     @JvmStatic
     fun provideComputationScheduler(module: Any): Scheduler {
         // Returns the shared RxJava computation scheduler after the not-null check.
